The detail fragment base can only live inside a Hilt host. Attached to an activity with no Hilt component, it fails during injection, and its view model factory depends on Hilt too, so the history detail screen cannot be reused there or hosted in a plain activity. A subclass should be able to override `injectWithoutHilt()`, fill its own fields and return true; inflation and default view models should then work without Hilt, and `generatedComponent()` should fail with a clear message. `isInjectedByHilt()` should report which way was taken. Subclasses that override nothing must behave exactly as today.

The base class has one way to fill the fields of its subclass. `inject()` checks the `injected` flag, sets it, casts the result of `generatedComponent()` to `HistoryDetailInjectorV2` and hands the fragment over. Nothing asks whether the host is able to supply a component at all. Hilt builds a fragment component from the component of the host, so with a plain activity the call to `generatedComponent()` ends in an exception from the library, and the fragment never gets through attach.

The same assumption sits in two other methods. `getDefaultViewModelProviderFactory()` always goes through `DefaultViewModelFactories.getFragmentFactory`, which looks up an entry point on the fragment and so needs the same component. `onGetLayoutInflater` always clones the inflater into a Hilt wrapper, whose only purpose is to let views find this fragment's component. Getting past `inject()` alone would therefore only move the failure to the first view model.

A subclass can already override `inject()`, since it is protected, and that is the obvious workaround. It is a poor one. The override would have to repeat the once-only guard, which relies on a private flag, and it would still leave the view model factory asking Hilt for something that does not exist. The decision belongs in the base class, where all the affected methods can read it.

I considered making injection silently optional: if the host has no component, skip it and carry on. I reject that because the fields would stay unset and the failure would turn up later, far from its cause. It would also change what today's subclass gets. `TransactionDetailFragment` extends this base directly and passes only a layout id to the constructor, so it has to keep the current loud failure unless it asks for something else.

A pair of hooks, one to opt in and one to fill the fields, is also possible, but a subclass could then implement one and forget the other. A single `injectWithoutHilt()` that returns whether it filled the fields avoids that. The default returns false, which means "not supported here", and the flow goes on to the Hilt injection exactly as it does now, with the same library exception for a plain host.

A boolean can no longer hold the state, because "filled" now comes in two kinds and the other methods need to tell them apart. I replace `injected` with a small private enum, `FieldSource`, whose values are `NONE`, `HILT` and `SUBCLASS`. Two booleans would allow a combination that means nothing, while one enum field keeps the question of whether injection has run and the question of who did it in a single place.

For the host test I use `getHost() instanceof GeneratedComponentManager`. The host is the object Hilt itself asks for the parent component, so this is a better fit than unwrapping a context to look for an activity. Activities wired by Hilt implement that interface, either directly or through `GeneratedComponentManagerHolder`, which extends it, and the type is already imported. A host that implements the interface but is set up wrongly still goes down the Hilt path and still fails there, which I think is right.

The order of assignments matters. The existing comment explains that the flag is set before injecting because the other `onAttach` overload may run during the same attach, and I keep that property on both paths. On the manual path I set `SUBCLASS` before calling the hook, so that a subclass which creates a view model inside it already gets the plain factory. If the hook returns false, the state moves to `HILT` before the component is requested, which matches the old flag being true even when injection throws.

Take a plain activity as the first example. Today `injected` is false, becomes true, and `generatedComponent()` throws. With a subclass whose `injectWithoutHilt()` assigns its fields and returns true, the state goes from `NONE` to `SUBCLASS`, the hook runs once and `inject()` returns. A second `inject()` in the same attach sees a state other than `NONE` and does nothing. `isInjectedByHilt()` then gives false. With a subclass that does not override the hook, the state passes through `SUBCLASS` to `HILT` and the same exception comes out.

Now take a Hilt activity. Today `injected` becomes true and `injectHistoryDetailFragmentV2` is called once. Under the new code the host test is satisfied, so the hook is never consulted even if a subclass overrides it, the state becomes `HILT`, and the same injector call is made once. `isInjectedByHilt()` gives true, and both the inflater and the factory take the routes they take now.

For a fragment filled by hand, `getDefaultViewModelProviderFactory()` returns the superclass factory. It is already computed today as the argument to the Hilt call, so evaluating it first keeps the order of any exception it throws. That factory cannot construct view models that depend on Hilt, so a subclass using such models has to pass its own factory. The inflater likewise comes back unwrapped: ordinary views do not care, and a view that needs Hilt could not have been served in this host anyway.

`generatedComponent()` remains callable by anyone holding the fragment, so it needs an answer for the manual case. Hilt would probably complain about the host, which is misleading once the subclass has chosen to go without. I check the state there and fail with a message naming `injectWithoutHilt()`. The check only rejects `SUBCLASS`, so calls made before attach, or on a fragment filled by Hilt, are passed to the component manager as before.

There are limits I accept. `isInjectedByHilt()` is false before the first attach as well as on the manual path, so it is only meaningful afterwards, and its comment says so. The choice is also made once and kept, so a detach and re-attach does not reconsider it. The application itself probably still has to be a Hilt application, because other attach work in the library reads settings from it; that should be checked before anyone plans to use this in an app without Hilt.

Tests should pin down four cases. A Hilt host injects once and never calls the hook, even when it is overridden. A plain host with no override still throws. A plain host with an override returning true calls it exactly once per fragment, reports false from `isInjectedByHilt()`, returns the superclass factory and an unwrapped inflater, and throws `IllegalStateException` from `generatedComponent()`. Finally, a hook that asks for the default view model factory while it is running gets the plain one, which guards the assignment order.

@@ -5,6 +5,10 @@
  * its fields. The same wrapped context backs getContext. The layout inflater and the default view
  * model factory also go through Hilt, so inflated views and view models reach this fragment's
  * component.
+ *
+ * A host without a Hilt component cannot supply one to the fragment. A subclass that wants to run
+ * in such a host overrides injectWithoutHilt and fills its fields there; the layout inflater and
+ * the default view model factory are then the plain ones of the superclass.
  */
 package ui.history;
 
@@ -29,6 +33,24 @@
 
 public abstract class HiltDetailFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
+     * Who filled the injected fields of this fragment.
+     */
+    private enum FieldSource {
+        /**
+         * Nobody yet; injection has not run.
+         */
+        NONE,
+        /**
+         * The generated component.
+         */
+        HILT,
+        /**
+         * The subclass, in injectWithoutHilt, because the host has no Hilt component.
+         */
+        SUBCLASS
+    }
+
+    /**
      * Built from the host context the first time it is needed and reused afterwards; the attach
      * check compares its activity with the new one.
      */
@@ -39,7 +61,10 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
-    private boolean injected = false;
+    /**
+     * Decided by the first inject call and kept from then on, also across a later re-attach.
+     */
+    private FieldSource fieldSource = FieldSource.NONE;
     /**
      * Read once, when the wrapper is made; while true, getContext skips its early null return.
      */
@@ -81,6 +106,10 @@
 
     @Override
     public final Object generatedComponent() {
+        // A fragment filled by its subclass sits in a host that cannot supply a component.
+        Preconditions.checkState(
+                fieldSource != FieldSource.SUBCLASS,
+                "No Hilt component: the fields were filled by injectWithoutHilt()");
         return getComponentManager().generatedComponent();
     }
 
@@ -116,17 +145,47 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // Set before injecting so the other onAttach overload, which may run during the same
-            // attach, does not inject a second time.
-            injected = true;
-            ((HistoryDetailInjectorV2) generatedComponent()).injectHistoryDetailFragmentV2(UnsafeCasts.<TransactionDetailFragment>unsafeCast(this));
-        }
+        if (fieldSource != FieldSource.NONE) {
+            return;
+        }
+        if (!(getHost() instanceof GeneratedComponentManager)) {
+            // Set before the call so that a view model factory requested from inside it already
+            // avoids Hilt.
+            fieldSource = FieldSource.SUBCLASS;
+            if (injectWithoutHilt()) {
+                return;
+            }
+        }
+        // Set before injecting so the other onAttach overload, which may run during the same
+        // attach, does not inject a second time.
+        fieldSource = FieldSource.HILT;
+        ((HistoryDetailInjectorV2) generatedComponent()).injectHistoryDetailFragmentV2(UnsafeCasts.<TransactionDetailFragment>unsafeCast(this));
+    }
+
+    /**
+     * Called during the first attach when the host has no Hilt component. A subclass that supports
+     * such hosts fills its injected fields here and returns true. The default returns false, which
+     * leaves the fragment to Hilt and so makes the attach fail.
+     */
+    protected boolean injectWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Whether the fields come from the generated component. Meaningful once the fragment has been
+     * attached; false before that.
+     */
+    public final boolean isInjectedByHilt() {
+        return fieldSource == FieldSource.HILT;
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (fieldSource == FieldSource.SUBCLASS) {
+            // There is no component for views to reach, so the inflater stays unwrapped.
+            return inflater;
+        }
         // Cloned with a Hilt wrapper so views inflated here resolve dependencies from this
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -134,7 +193,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (fieldSource == FieldSource.SUBCLASS) {
+            // The Hilt factory would look itself up in the missing component.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 }
